The message settings test only covers a user who refuses the notification permission. Nothing checks that granting it leaves the user alone, so a regression that sends consenting users to the refusal dialog would go unnoticed. Cover the granted outcome as well.

The header describes a single route: the switch requests POST_NOTIFICATIONS, the test denies it, and the CurrencyDialog tagged post_notification_dialog must appear. The opposite answer is never given. If the activity ignored the grant result and showed the dialog after every answer, that route would still pass, because it only asks for the dialog to be present. What is missing is a check that the dialog is absent when the user says yes.

I want this as its own test rather than more steps at the end of the existing one. That one finishes by clicking messageDetailLayout and reading the next started activity, and by then a refusal has already been handled, so a leftover dialog or intent could blur the result. A fresh activity makes the absence meaningful. The price is writing out the Koin and LibraryInitialize setup in the new method, which I accept for a second case; a shared helper would mean reworking the existing flow for little gain. It also means the initializer runs once per test, which probably holds given that Koin is started anew here, but is worth confirming when both run together.

Two details matter. The activity may consult the real permission state instead of the callback array, so I grant POST_NOTIFICATIONS on the shadow application before delivering PERMISSION_GRANTED; otherwise the two sources would contradict each other. The request may also arrive late, so I idle the looper for 1500 rounds, sleeping 20 ms only while no request is recorded, and then require one. Without that requirement the absence check could pass simply because the switch never asked for anything.

With PERMISSION_DENIED, the header's route expects a fragment under post_notification_dialog. With PERMISSION_GRANTED, the new test idles the looper so any posted dialog work can run, then expects findFragmentByTag to return null for the same tag. An activity that shows the dialog for both answers passes today and fails then. The header needs a sentence too, since it speaks only of a denial.

@@ -3,7 +3,8 @@
  * Turning the switch on must request POST_NOTIFICATIONS, which the test denies through
  * onRequestPermissionsResult. It then finds the CurrencyDialog tagged post_notification_dialog,
  * taps its positive button and expects the app's notification settings intent. Last, the message
- * detail row must start MessageDetailActivity.
+ * detail row must start MessageDetailActivity. A second test grants the permission instead and
+ * expects no such dialog.
  */
 package com.transsion.module.mine
 
@@ -21,6 +22,7 @@
 import holder.ApplicationHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,4 +92,28 @@
         activity.mBinding.messageDetailLayout.performClick()
         assertEquals(MessageDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /** Granting the permission must not bring up the dialog meant for a refusal. */
+    @Test
+    fun grantedNotificationsShowNoRefusalDialog() {
+        val app = RuntimeEnvironment.getApplication()
+        ApplicationHolder.sApplication = app
+        startKoin { androidContext(app) }
+        LibraryInitialize().init(app)
+
+        val activity = Robolectric.buildActivity(MessageSettingsActivity::class.java).setup().get()
+        activity.findViewById<Switch>(R.id.switch_message).isChecked = true
+        repeat(1500) {
+            ShadowLooper.idleMainLooper()
+            if (shadowOf(activity).lastRequestedPermission == null) Thread.sleep(20)
+        }
+        val request = shadowOf(activity).lastRequestedPermission!!
+        // The permission state has to agree with the result, in case the activity checks it again.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("post_notification_dialog"))
+    }
 }
